The daily list only changes its selection when the user taps a row. The screen that hosts it has no way to pick a day itself, for example to restore the previous choice after a rotation or to start on a day other than the first. It also cannot ask which item is selected now. We want the host to be able to select a day by its index, with or without the usual click callback, and to read back the current selection. This should work whether it is done before or after the rows are filled in.

Today the selection in DailyListView lives in a single int, selectedId. It starts at 0 and changes in only one place: the click path. onItemViewClicked reads the DailyItem from the tapped view's tag. If the item's index differs from selectedId, it looks up the previous row with findViewById(selectedId), deselects it, selects the tapped row, stores the new index and tells the ItemClickListener. setItems uses selectedId too: whichever appended row has app.index == selectedId gets select() as it is created. No public method reads or writes the selection, so the host activity sees the current day only inside onItemClick. It cannot move the highlight itself.

The gap is therefore a public way to set and read the selection. I want setSelectedIndex(int index, boolean notify), plus getSelectedIndex() and getSelectedItem(). The notify flag exists because the two uses pull in different directions. Restoring state after a configuration change should move the highlight without starting a reload through onItemClick. A "jump to this day" action from elsewhere on the screen might want exactly the same callback a tap would give. Making the caller choose is clearer than guessing.

Rather than copy the deselect/select/store/notify sequence into the new method, I move it into a private moveSelectionTo(DailyListItemView row, boolean notify) and have onItemViewClicked call it with notify set to true. The tap path keeps its guard: tapping the row that is already selected still does nothing and sends no callback. A tap on a different row still ends with the same three effects in the same order: the old row is deselected, the new row is selected, and the listener gets the tapped item.

The harder case is a programmatic selection whose row does not exist yet. The most likely example is a call made before setItems, right after the view is inflated. Since setItems already selects the row whose index equals selectedId, the simplest right behaviour is to store the index and let setItems apply it when the row arrives. For that case setSelectedIndex still deselects whatever row is currently highlighted and then only stores the index. It sends no callback even when notify is true, because there is no DailyItem to pass. I will say so in the Javadoc.

That case means selectedId can now point at an index that has no row. The old click code assumed findViewById(selectedId) always returned a row and called deselect() on it directly. So I make the deselect step tolerant: it looks the view up as a plain View and only deselects it if it is a DailyListItemView. This also covers a case the current code already mishandles. If the list never contains an item with index 0, the first tap finds no view with id 0 and dereferences null. With the tolerant lookup that tap simply selects the tapped row.

getSelectedItem() uses the same lookup. It returns the tag of the row whose id is selectedId, or null when no such row exists. getSelectedIndex() returns selectedId as is, so after a pending selection it reports the remembered index even before the row appears. That seems the more useful answer for saving state.

Two examples. Say the list holds rows with indices 0 to 6 and row 0 is highlighted. Today the host has no way to reach row 3 short of simulating a click. With setSelectedIndex(3, false), row 0 is deselected, row 3 is selected, selectedId becomes 3, getSelectedItem() returns row 3's DailyItem, and onItemClick is not called. With setSelectedIndex(3, true) the same happens and onItemClick also receives that item. Now say setSelectedIndex(2, false) runs on an empty list. Nothing is deselected and selectedId becomes 2. When setItems later appends rows 0 to 6, row 2 is selected instead of row 0. Calling setSelectedIndex with the index that is already selected returns at once, matching the tap guard.

Apart from the new methods, little else changes. The class comment should mention that the selection can be set in code. The selectedId comment should say it may name a row that has not been added yet. The comment in setItems names onItemViewClicked as the user of findViewById(selectedId), so it should now refer to the selection code in general. The existing caller, which calls setItems, setOnItemClickListener and receives onItemClick, keeps working unchanged.

A test should pin down several things. Selecting an existing index moves the highlight and notifies only when asked. Selecting the current index sends nothing. A selection made before setItems shows up on the matching row once the rows are added. getSelectedItem() returns null while that row is missing. A tap after selecting a missing index does not throw and moves the highlight to the tapped row.

@@ -2,6 +2,8 @@
  * Vertical list that turns DailyItem objects into DailyListItemView rows and keeps a single
  * selection. Each row's view id is its item index and its tag is the item, so a click can find
  * both the old and the new row. A change of selection is passed on to an ItemClickListener.
+ * The host can also select a row in code with setSelectedIndex and read it back with
+ * getSelectedIndex or getSelectedItem.
  */
 package com.ez.explorer.pop.app.analysis.daily.view;
 
@@ -19,6 +21,7 @@
     private ItemClickListener itemClickListener;
     /**
      * Index of the selected item, which is also the selected row's view id; starts at 0.
+     * It may name a row that has not been added yet; setItems selects that row when it arrives.
      */
     private int selectedId = 0;
 
@@ -46,7 +49,7 @@
             DailyListItemView itemView = new DailyListItemView(getContext());
             itemView.bind(app);
             itemView.setOnClickListener(this);
-            // Using the item index as the view id lets onItemViewClicked find the previous row
+            // Using the item index as the view id lets the selection code find the previous row
             // through findViewById(selectedId).
             itemView.setId(app.index);
             itemView.setTag(app);
@@ -61,14 +64,27 @@
         DailyItem clickedApp = (DailyItem) view.getTag();
         // Tapping the row that is already selected does nothing and sends no callback.
         if (clickedApp.index != selectedId) {
-            DailyListItemView lastSelectedView = findViewById(selectedId);
-            DailyListItemView clickedItemView = (DailyListItemView) view;
-            lastSelectedView.deselect();
-            clickedItemView.select();
-            selectedId = clickedApp.index;
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(clickedApp);
-            }
+            moveSelectionTo((DailyListItemView) view, true);
+        }
+    }
+
+    /**
+     * Deselects the current row, if there is one, selects the given row and remembers its index.
+     */
+    private void moveSelectionTo(DailyListItemView row, boolean notify) {
+        deselectCurrent();
+        row.select();
+        DailyItem item = (DailyItem) row.getTag();
+        selectedId = item.index;
+        if (notify && itemClickListener != null) {
+            itemClickListener.onItemClick(item);
+        }
+    }
+
+    private void deselectCurrent() {
+        View lastSelectedView = findViewById(selectedId);
+        if (lastSelectedView instanceof DailyListItemView) {
+            ((DailyListItemView) lastSelectedView).deselect();
         }
     }
 
@@ -76,6 +92,35 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * Selects the row whose item index is {@code index}. If no such row exists yet, the index is
+     * remembered and setItems selects the row when it is added; no callback is sent in that case.
+     *
+     * @param notify whether the ItemClickListener is told about the change
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index == selectedId) return;
+        View row = findViewById(index);
+        if (row instanceof DailyListItemView) {
+            moveSelectionTo((DailyListItemView) row, notify);
+        } else {
+            deselectCurrent();
+            selectedId = index;
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the selected item, or null if its row has not been added yet.
+     */
+    public DailyItem getSelectedItem() {
+        View row = findViewById(selectedId);
+        return row instanceof DailyListItemView ? (DailyItem) row.getTag() : null;
+    }
+
     public interface ItemClickListener {
         void onItemClick(DailyItem selectedItem);
     }
